The vertical menu falls over on edge cases it should handle quietly. A seventh item throws an array index exception. On an empty menu, pressing up makes the highlight -1, and confirming then crashes. Confirming on an empty menu can also fire a stale or zero id as if it were a real choice. After the items are cleared and refilled, the highlight can point past the end: no bar is drawn, and confirming picks an old id. The menu should refuse what does not fit, ignore moves and choices when it is empty, and keep the highlight on a real item.

The menu keeps a fixed array of six ids, a count and a selected index. Several paths assume the count and the index agree with each other and with the array size, but nothing enforces that.

The first path is addItem. It writes to itemIds[itemCount] with no check, and the constructor comment admits this. A subclass that adds a seventh item gets an ArrayIndexOutOfBoundsException at itemIds[6]. The method already returns a boolean, and today that value is always true. The natural fix is to return false when the array is full and leave the existing items alone. I considered growing the array instead. But the comment documents six as the room this screen has, and paint lays items out for a small screen, so refusing matches the current intent better than growing without limit. The callers I know of ignore the result, so they compile and behave as before for lists of six or fewer. The constructor comment has to change, because it currently says there is no bounds check.

The second path is the empty menu. In handleKey, the up case with selectedIndex 0 calls selectItem(itemCount - 1), which is selectItem(-1) when itemCount is 0. selectedIndex becomes -1. A following onSelect then reaches activateSelected, which reads itemIds[-1] and throws. The down case with itemCount 0 evaluates 0 < -1, which is false, so it selects 0 and lays out again for nothing. I want both moves to do nothing on an empty list. They should still return false, because the javadoc says the up and down moves return false and the key should stay consumed.

The third path is activateSelected itself. With itemCount 0 and selectedIndex 0, it calls onItemChosen(itemIds[0]). That slot holds either an id left over from before a clear or the default 0. One subclass adds item id 0, so a stale or default zero could trigger a real action. activateSelected should only fire when selectedIndex is within 0 and itemCount - 1. Otherwise it returns without choosing anything. I am keeping the existing remark that it passes the string id rather than the position.

The fourth path is the selection left behind by clearItems. clearItems resets only the count. Take a menu with three items and the highlight on index 2. It clears and adds one item, and then attach runs while MenuScreen2's state is ready, so resetSelection is skipped and selectItem(2) is called. Today selectedIndex stays 2. paint draws one line with no bar, because i never equals 2. Confirming passes itemIds[2], which is an item that is no longer listed. I handle this in two places. clearItems also puts the highlight back on the first item, because a highlight on a list that is now empty means nothing; a caller will notice that selectedIndex becomes 0 after a clear. selectItem also clamps its argument into the list. It pulls negatives up to 0 and anything at or beyond itemCount down to the last item, and it uses 0 when the list is empty. Clamping is better than ignoring the call, because attach depends on selectItem to re-establish the highlight and trigger a layout.

For the example above, the new code gives selectedIndex 0 after the clear. If a subclass instead sets selectedIndex directly and then calls selectItem(5) on a two-item list, the highlight lands on index 1 rather than past the end. Up on an empty list leaves selectedIndex at 0 and does not lay out again. A seventh addItem returns false, and itemCount stays 6.

I also checked paint. With itemCount 0 the loop does not run, so nothing breaks there. Once selectItem clamps, the bar always lands on a drawn row. The centring arithmetic does not change. The valid cases of the wrap-around also do not change: with three items, up from 0 still selects 2 and down from 2 still selects 0, because the clamp never touches an index that is already in range.

A test should cover a few things. Adding seven items should show the seventh returning false, with itemCount at 6. On an empty menu, UP and KEY_NUM8 should return false and leave selectedIndex at 0. activateSelected on an empty menu should not call onItemChosen. After three items are cleared and refilled with one, and attach runs in the ready state, selectedIndex should be 0. selectItem(-1) and selectItem(itemCount) should clamp to the ends of the list. Wrap-around with three items should behave as it does today.

Nothing here changes the key codes that are handled, the return values of handleKey for non-empty lists, or which calls lead to a layout, apart from the two empty-list moves.

@@ -18,8 +18,8 @@
   public int menuY;
 
   public MenuScreen() {
-    // There is room for six items. addItem does no bounds check, so at most six may be added
-    // between clears.
+    // There is room for six items. addItem refuses any item beyond that and reports it by
+    // returning false, so the list never holds more than six between clears.
     itemIds = new int[6];
     itemCount = 0;
     selectedIndex = 0;
@@ -55,6 +55,10 @@
   }
 
   public final boolean addItem(int itemId) {
+    // A full list keeps its items; the extra one is dropped and the caller is told so.
+    if(itemCount >= itemIds.length) {
+      return false;
+    }
     itemIds[itemCount] = itemId;
     itemCount++;
     return true;
@@ -74,7 +78,9 @@
   }
 
   public final void clearItems() {
+    // The highlight goes back to the first slot so it never points past the end of the new list.
     itemCount = 0;
+    selectedIndex = 0;
   }
 
   public final void resetSelection() {
@@ -84,7 +90,11 @@
   public abstract void onItemChosen(int index);
 
   public final void activateSelected() {
-    // Passes the item's string id, not its position in the list.
+    // Passes the item's string id, not its position in the list. An empty list, or a highlight
+    // that does not point at an item, chooses nothing: the slot would hold a stale id or 0.
+    if(selectedIndex < 0 || selectedIndex >= itemCount) {
+      return;
+    }
     onItemChosen(itemIds[selectedIndex]);
   }
 
@@ -97,6 +107,12 @@
   }
 
   public final void selectItem(int index) {
+    // Out-of-range indexes are pulled back into the list; an empty list keeps the highlight at 0.
+    if(itemCount == 0 || index < 0) {
+      index = 0;
+    } else if(index >= itemCount) {
+      index = itemCount - 1;
+    }
     selectedIndex = index;
     MenuScreen2.getInstance().layout();
   }
@@ -119,7 +135,11 @@
         return true;
       case Canvas.KEY_NUM2:
       case Canvas.UP:
-        // Up from the first item wraps to the last: with three items, 0 goes to 2.
+        // Up from the first item wraps to the last: with three items, 0 goes to 2. An empty list
+        // has nothing to move to, so the key is swallowed without laying out again.
+        if(itemCount == 0) {
+          return false;
+        }
         if(selectedIndex > 0) {
           selectItem(selectedIndex - 1);
         } else {
@@ -128,7 +148,10 @@
         return false;
       case Canvas.KEY_NUM8:
       case Canvas.DOWN:
-        // Down from the last item wraps back to 0.
+        // Down from the last item wraps back to 0. An empty list ignores the move, as for up.
+        if(itemCount == 0) {
+          return false;
+        }
         if(selectedIndex < itemCount - 1) {
           selectItem(selectedIndex + 1);
         } else {
